The bottom bar can mark a tab whose screen is not showing. Tapping favorites or mods from a destination that cannot navigate there still swaps the icons. The bar should mark a tab only when its screen is current, so users aren't misled about where they are.

Both click listeners treat a tap as if it always succeeds. The favorites listener swaps the icons before it calls navigate, and then a second try swaps them again whatever happened. The mods listener swaps after navigate, so a throw skips that call, but its own second try repeats the swap unconditionally. When the current destination lacks the requested action, navigate throws IllegalArgumentException, the screen stays where it is, and the bar announces the tapped tab anyway.

The obvious repair is to keep a single icon call right after navigate and drop the second try. I don't want that, because a repeat tap on the current tab also throws, and today that tap still sets the icons to the right state. Losing it would leave a stale bar with no way to correct it by tapping the current tab. Instead I keep the second try and make it ask where the controller actually ended up. The favorites screen is the one that can take action_secondFragment_to_firstFragment, and the mods screen is the one that can take action_firstFragment_to_secondFragment, so looking up the opposite action on the current destination tells me which tab is showing without new state.

Take a detail-like destination that owns neither action, with mods marked. A favorites tap now throws inside navigate, is logged, and leaves favorites marked. With the new check, the lookup of action_secondFragment_to_firstFragment gives null and mods stays marked. From the mods screen, the same tap navigates, the lookup on the new destination finds the action, and favorites is marked as before. A repeat favorites tap still throws and is logged, but the lookup succeeds and the icons are refreshed.

This relies on neither tab action being declared globally in the navigation graph, since a lookup also consults parent graphs; their names suggest they are not, but that should be checked. Tests should pin successful taps in both directions, a repeat tap on each tab, and a tap from a destination with neither action, where both icons must stay unchanged.

@@ -92,29 +92,31 @@
         val favoritesImage: AppCompatImageView = findViewById(R.id.dfeetxtFavorites_mods11jusnc)
         val modsImage: AppCompatImageView = findViewById(R.id.fdfetxtMods_mods11jusnc)
         // navigate throws IllegalArgumentException when the current destination lacks the action,
-        // for example on a repeat tap; that is logged, and the icons were already swapped before
-        // the call.
+        // for example on a repeat tap; that is logged. The icons are swapped afterwards, and only
+        // if the current destination has the action back to mods, so favorites is on screen.
         favoritesImage.setOnClickListener {
             modsTabShown = false
             try {
-                this.onFavoritesClickedMods11jusnc()
                 navControllerMods11jusnc.navigate(R.id.action_firstFragment_to_secondFragment)
             } catch (e:Exception){ Log.e("Top bar exception", e.toString())}
             try {
-            this.onFavoritesClickedMods11jusnc()
+                if (navControllerMods11jusnc.currentDestination?.getAction(R.id.action_secondFragment_to_firstFragment) != null) {
+                    this.onFavoritesClickedMods11jusnc()
+                }
             } catch (e:Exception){ Log.e("Top bar exception", e.toString())}
         }
-        // Here the icon swap follows navigate, so a throwing navigate skips it; the second try
-        // still updates the icons.
+        // The mirror case: a throwing navigate is ignored, and the icons are swapped only if the
+        // current destination has the action to favorites, so mods is on screen.
         modsImage.setOnClickListener {
             modsTabShown = true
             try {
                 navControllerMods11jusnc.navigate(R.id.action_secondFragment_to_firstFragment)
-                this.onModsClickedMods11jusnc()
             } catch (e: Exception){
             }
             try {
-            this.onModsClickedMods11jusnc()
+                if (navControllerMods11jusnc.currentDestination?.getAction(R.id.action_firstFragment_to_secondFragment) != null) {
+                    this.onModsClickedMods11jusnc()
+                }
             } catch (e: Exception){
             }
         }
